The contact detail screen's click listener can put a contact's email address on the clipboard, but it cannot start a message to them. Anyone who wants to write has to copy the address, find a mail app and paste it in. Please add an action, chosen by passing kind 3, that opens a mail app with a new message already addressed to the shown user. If there is no address or no app can take the message, the tap should copy the email and show the toast, as kind 3 does today. All other kinds must behave as they do now.

The listener picks its action from the integer `kind`. The comment on that field says only 0 and 1 have their own branch, and every other value, negative ones included, ends in the email copy. That branch hands `user.getEmail()` to a `ClipData` and sets it as the primary clip. So the class already has the address in hand, yet the most it does with it is leave it for the user to paste somewhere. The phone side goes further, since the dialer is started directly through an intent.

The callers I know of build this listener with kinds 0, 1 and 2 for the three actions on the contact detail screen. Kind 2 is the copy action, and it has to stay exactly that, because turning it into a compose action would take copying away from users. The next free number is 3. It is formally accepted today and copies the email, so giving it a branch of its own changes the result only for that one value. A button that passes 3 still has to be wired up on the screen, and that is separate work.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI over `ACTION_SEND`. The latter offers the content to any app that accepts shared text, while a `mailto` target is meant for apps that handle mail. I build the URI with `Uri.fromParts` instead of joining strings, because an email address may legally contain characters such as a question mark or a percent sign that would otherwise be read as URI syntax. I also set `FLAG_ACTIVITY_NEW_TASK`, in line with how the dialer is started, so the mail app opens in a task of its own.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager first, since on newer Android versions such a query can come back empty for apps that are installed but not declared as visible to us. The catch covers only the start call, so it does not hide other failures.

When no message can be started, doing nothing would leave the user with a dead button. The copy branch is the natural fallback, since the address on the clipboard is the next best thing and the toast tells the user that something happened. I let case 3 fall through into `default` for this, with a comment saying so, because that reuses the copy lines untouched. Moving them into a method of their own would also work, but it would shift a block of code that has no need to change. The helper returns a boolean so the switch can decide whether to break.

A missing address takes the same route. `Uri.fromParts` rejects a null scheme-specific part, and an empty one would open a message with no recipient, so the helper returns false for both before it builds anything. The copy branch then receives the same null or empty value it would receive for kind 2 today. That is not an especially useful result, but it is what kind 3 already gives for such a user, and I would rather keep the two email actions alike.

Take kind 3 and a user with an ordinary address on a device that has a mail app. Under the present lines the switch reaches `default`, the address lands on the clipboard and the toast appears. Under the new lines the mail app opens with that address as recipient, and the clipboard is left alone. With kind 2 or -1 the switch goes straight to `default` both before and after, so the copy and the toast are the same.

A test should pin down four things: kind 3 starts an `ACTION_SENDTO` intent whose decoded scheme-specific part equals the address, including one with a plus sign; it leaves the clipboard unchanged in that case; it copies the email when `startActivity` throws `ActivityNotFoundException` or the address is empty; and kind 2 never starts an activity. The class description and the comment on `kind` both list which values have a branch, so both have to mention 3 and its fallback.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the contact detail screen, with the constructor's kind choosing the action. Kind
  * 0 opens the medal screen for the shown user. Kind 1 opens the dialer with the user's phone
- * number. Any other kind copies the user's email to the clipboard and shows a toast. The activity
- * both starts the intents and supplies the clipboard service, and the user model supplies every
- * value that is passed on or copied.
+ * number. Kind 3 opens a mail app with a new message to the user's email address. Any other kind,
+ * and kind 3 when no message can be started, copies the user's email to the clipboard and shows a
+ * toast. The activity both starts the intents and supplies the clipboard service, and the user
+ * model supplies every value that is passed on or copied.
  */
 package app.ui.callbacks;
 
 import toast.ToastUtil;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,8 +26,9 @@
 
 public final class ContactClickListener extends SafeClickListener {
     /**
-     * Only 0 and 1 have their own branch; every other value, negative ones included, takes the
-     * email-copy branch.
+     * Only 0, 1 and 3 have their own branch; every other value, negative ones included, takes the
+     * email-copy branch. 3 ends up there too when there is no address to write to or no app that
+     * can take the message.
      */
     public final int kind;
     public final ContactDetailActivity activity;
@@ -57,6 +60,12 @@
                     activity.startActivity(dialIntent);
                 }
                 break;
+            case 3:
+                if (openMailMessage()) {
+                    break;
+                }
+                // No message was started, so fall through and leave the address on the clipboard
+                // instead.
             default:
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("label", user.getEmail());
@@ -79,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens a mail app with an empty message addressed to the user. Returns false, with nothing
+     * started, when the user has no email address or no installed app handles mailto: links.
+     */
+    private boolean openMailMessage() {
+        String email = user.getEmail();
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        // fromParts encodes the address, so characters such as '?' stay part of it.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(mailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
